When a taxi submit stops because the rider already has a running request, or because the outcome needs checking on the server, the history notice only speaks of "your request" without saying which one. The screen already knows that request's id for tracking. The notice should also state its number, so the rider can pick out the right entry. When no running request is found, the texts should stay as they are.

Two places send the rider to the history tab because of a request that may already exist. The first is the `!mayCreate` guard, which writes one of two fixed Arabic sentences into `historyNotice` and then sets `directTrackingId` to the id of the first item whose status is not in `terminalMobilityStates`. The second is the branch for a 409 or an uncertain result, which writes its notice, reloads the requests and again keeps only the id. In both, the number is available and goes to tracking, but the sentence the rider reads never mentions it. With several entries in the history, "follow the request or cancel it" leaves the rider to guess which one is meant.

I want the existing sentences to stay word for word and a short sentence with the number to follow them. A small local function can do this for both places, since it only needs the notice and a nullable id, and it returns the notice untouched when the id is null. Writing the number into each sentence separately would mean more wordings to maintain, and the second place has two texts of its own. In the guard, I look up the active item once and use it for the choice of text, the number and the tracking id, so the three cannot disagree. That replaces an `any` and a `firstOrNull` with the same predicate.

The second place needs care with order. Today the notice, `review` and `tab` are set before the reload, so the rider sees an explanation while the query runs, and it also remains if the coroutine is cancelled there. Building the notice only after the reload would lose that. I therefore publish the plain notice first, as now, and publish it again with the number once the lookup returns. I keep the plain text in a local value so the second write does not depend on whatever the shared state holds after the suspension.

Take a guard run where the first active item has id "812". At present the notice ends at "لا حاجة لإرسال طلب جديد." and only tracking receives "812"; afterwards the same text is followed by "رقم الطلب الجاري: #812.". For a 409 with `CUSTOMER_ACTIVE_REQUEST_EXISTS` where the reload throws an ordinary exception, the id is null, so both now and afterwards the rider gets the unchanged sentence and a null tracking id.

The wording says "the running request" rather than "the request you just sent", because after an uncertain result the first active item could in principle have come from elsewhere. If several are active, the number is that of the first, which is also the one being tracked. Tests should pin down that the number in the notice equals `directTrackingId` in both places, that the failed-check text carries no number, and that the plain notice is already set while the reload is pending.

@@ -114,19 +114,28 @@
             }
         }
     }
-    // One notice covers a request that is already active. The other covers a failed or
-    // unclassified load, where the active state is unknown. directTrackingId is null when no
-    // active item is found.
+    // Adds the number of the running request to a notice, so the rider can find it in the history.
+    // Without a known id the notice stays as it is.
+    fun withActiveRequestNumber(notice: String, requestId: String?): String =
+        if (requestId == null) notice else "$notice رقم الطلب الجاري: #$requestId."
+
+    // One notice covers a request that is already active and states its number. The other covers a
+    // failed or unclassified load, where the active state is unknown. directTrackingId is null
+    // when no active item is found.
     if (!mayCreate) {
-        historyNotice = if (activity?.items?.any { it.status !in terminalMobilityStates } == true) {
-            "لديك طلب جارٍ بالفعل؛ لا حاجة لإرسال طلب جديد."
+        val activeRequest = activity?.items?.firstOrNull { it.status !in terminalMobilityStates }
+        historyNotice = if (activeRequest != null) {
+            withActiveRequestNumber(
+                "لديك طلب جارٍ بالفعل؛ لا حاجة لإرسال طلب جديد.",
+                activeRequest.id
+            )
         } else {
             "تعذر التحقق من الطلبات الحالية. راجع طلباتي قبل الإرسال."
         }
         review = false
         tab = "history"
         requestSending = false
-        directTrackingId = activity?.items?.firstOrNull { it.status !in terminalMobilityStates }?.id
+        directTrackingId = activeRequest?.id
         return
     }
     when (
@@ -175,22 +184,25 @@
             }
             // On a conflict or an uncertain outcome, requests are queried again so tracking can
             // point at the one the server holds. If that query fails, the tracking id is left
-            // null.
+            // null. The notice is shown before the query and gains the request number after it.
             if (result.httpStatus == 409 || requestUncertain) {
-                historyNotice = if (result.code == "CUSTOMER_ACTIVE_REQUEST_EXISTS") {
+                val conflictNotice = if (result.code == "CUSTOMER_ACTIVE_REQUEST_EXISTS") {
                     "لديك طلب جارٍ بالفعل. تابع الطلب أو ألغِه قبل إنشاء طلب جديد."
                 } else {
                     "راجع طلبك لدى الخادم قبل إعادة الإرسال (${result.code})."
                 }
+                historyNotice = conflictNotice
                 review = false
                 tab = "history"
-                directTrackingId = try {
+                val activeRequestId = try {
                     appContainer.mobilityReadOnlyRepository.loadMyRequests(service)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     null
                 }?.items?.firstOrNull { it.status !in terminalMobilityStates }?.id
+                directTrackingId = activeRequestId
+                historyNotice = withActiveRequestNumber(conflictNotice, activeRequestId)
             }
             // This is also set after the conflict branch above, so the rider sees both the history
             // notice and this error.
